The auto-win driver never gives up. If no card can reach a foundation, it keeps drawing and refilling the stock inside a single frame forever, and the game freezes. It should notice that a full pass through the stock put nothing up and stop cleanly.

Each idle frame, the handler recomputes columnTops and then tries the tableau top cards in order until one moves. If none moves, it falls into a while loop that tries the waste top card and otherwise draws from the stock, calling reshuffleDeck whenever the stock is empty. The loop only ends when tryMove(board.getWaste()) succeeds. Nothing bounds it. If the game was wrongly judged winnable, or the stock and waste are both empty while the tableau is stuck, the loop spins inside update and never returns.

I want the handler to notice it is stalled and end the same way it ends after a win. I keep a local count of refills inside the loop. The first time the stock runs dry I allow a refill, because cards still sitting lower in the waste have not been tried yet. The second time it runs dry within the same loop, every card has passed the waste top once, so nothing further will fit. I then log, clear running, call finish() and return at once, so the later autoMove block does not act on a stale task. Bounding the loop by a raw iteration count would also work, but the number would be arbitrary. One full pass after a refill follows the actual rule of the stock. This assumes drawCard turns over one card at a time. With a multi-card draw, some cards might never reach the top in one pass, and that still has to be checked.

Take an example where the stock and waste are empty and no tableau top card matches any columnTops value. Today, reshuffleDeck is called endlessly and the frame never ends. With the change, one reshuffle happens, the waste is still empty, and the stock is still empty with the count at 1, so the handler stops and board.onAutoWinFinish runs. In a normal game the stock reaches a fitting card before a second refill, so behaviour there is unchanged. A test should cover both cases: a stuck board must make update return with the handler inactive, and a winnable board must still reach the win.

The header comment says the handler only stops on a win, so I update it to mention the stall stop.

@@ -3,7 +3,8 @@
  * recomputes what every foundation accepts. It then moves the first tableau top card that fits. If
  * none fits, it draws from the stock, refilling it once it is empty, until the waste top card
  * fits. Each move is done by board.tryAutoDrop and animated by a PileMoveTask. The handler stops
- * once the game is won and the last animation has ended.
+ * once the game is won and the last animation has ended. It also stops, without a win, when the
+ * stock runs empty a second time in one frame, since a full pass then put no card up.
  */
 package com.dalbetec.games.solitaire.play;
 
@@ -65,8 +66,17 @@
                 }
                 // tryMove sets moved on success, so the loop ends as soon as the waste top card
                 // goes up.
+                int refills = 0;
                 while (!moved && !tryMove(board.getWaste())) {
                     if (board.getStock().isEmpty()) {
+                        if (refills > 0) {
+                            // A full pass through the stock put nothing up: no card can move.
+                            Log.log("AutowinHandler stalled, stopping");
+                            running = false;
+                            finish();
+                            return;
+                        }
+                        refills++;
                         board.reshuffleDeck();
                     } else {
                         board.drawCard();
